When a goods search on the shop detail screen fails, the screen is never told. A search that succeeds hands the request back with its records, but one that fails shows at most a toast, so the screen cannot stop a loading indicator or retry the right page. Let the screen optionally learn that a search brought no answer, and which request it was. Screens that don't ask for this should behave as before.

In searchSpu only one path leads back to the screen: a non-null response with a non-null iView, which calls getShopSpuBack with the records and the request object. The other endings stop inside the presenter. parsingError shows the text it is given as a toast, failure has an empty body, and a null response falls through the condition without a trace. The request is handed back on success precisely so that an answer can be matched to its page and keyword, yet the endings where a screen most needs that match, to undo a page step or offer a retry, give it nothing.

The obvious route is another method on IBarterShopDetailView, next to getShopSpuBack. That would oblige every implementer to change at once, and BarterShopDetailActivity passes itself in as the view, so it would stop compiling until it followed. I prefer an optional listener declared in the presenter and set through a setter. The constructor and searchSpu keep their signatures, the existing calls compile untouched, and a screen opts in when it is ready. The activity still has to register a listener before anyone using the app notices a difference.

The listener receives just the JSONObject that was passed to searchSpu. I leave the error text out because parsingError already shows it, and passing it on would invite a second toast. The toast stays where it is and comes first, with the listener called after it. A null response is reported too, since from the screen's side it is the same outcome as a failure: the search is over and no records are coming. A response with an empty record list is different; that is a real answer and still goes to getShopSpuBack. The null test on the listener is what makes it optional, and setting null turns reporting off again.

Take a request object holding page 2 as an example. If the model calls failure, the present code runs an empty method and the screen hears nothing; with a listener set, onSearchFailed receives that same page 2 object. If the model calls parsingError with "bad reply", the present code shows that toast and stops; the new code shows the same toast and then reports the page 2 object. With no listener set, both cases end exactly as they do today.

A test should drive the three unsuccessful endings and check that each calls the listener once with the identical object instance, that a normal response reaches getShopSpuBack and leaves the listener alone, and that nothing throws when no listener is set. That needs a way to substitute the model, which the presenter creates itself, so the test setup needs some thought. The class comment says failure is silent, which is no longer the whole truth for searches, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Sends the shop detail screen's goods search, shop-info and collect requests through a
  * CommonShopModel and reports back to an IBarterShopDetailView. Each success callback reaches the
  * view only when both the response and the view are non-null. parsingError shows the model's text
- * as a toast, and failure is silent. None of the three methods checks login here.
+ * as a toast, and failure shows nothing. A search that brings no answer is also reported to the
+ * OnSearchFailedListener, if one is set. None of the three request methods checks login here.
  */
 package com.selnono.app_barter.shop;
 
@@ -25,9 +26,33 @@
      */
     private final IBarterShopDetailView iView;
     private final ICommonShopModel iCommonShopModel = new CommonShopModel();
+    private OnSearchFailedListener onSearchFailedListener;
+
+    /**
+     * Told when a goods search ends without an answer for the view.
+     */
+    public interface OnSearchFailedListener {
+        /**
+         * @param object the request object that was passed to searchSpu, unchanged
+         */
+        void onSearchFailed(JSONObject object);
+    }
 
     public BarterShopDetailPresenter(IBarterShopDetailView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Optional; without a listener a failed search reports nothing back. Null removes it.
+     */
+    public void setOnSearchFailedListener(OnSearchFailedListener listener) {
+        this.onSearchFailedListener = listener;
+    }
+
+    private void notifySearchFailed(JSONObject object) {
+        if (onSearchFailedListener != null) {
+            onSearchFailedListener.onSearchFailed(object);
+        }
     }
 
     /**
@@ -44,17 +69,20 @@
             public void success(ShopSpuListData response) {
                 if (response != null && iView != null) {
                     iView.getShopSpuBack(response.data.records, object);
+                } else if (response == null) {
+                    notifySearchFailed(object);
                 }
             }
 
             @Override
             public void parsingError(String lyCode) {
                 ToastTool.showCustomToast(context, lyCode);
+                notifySearchFailed(object);
             }
 
             @Override
             public void failure() {
-
+                notifySearchFailed(object);
             }
         });
     }
